Every failed account API response goes through the error-to-text mapping in the base callback. After the network and HTTP 400 checks, the server code is compared against each known code in turn. It takes six comparisons to reach the last known code, and six more for any unrecognised code before the server's own message is shown. The known codes also appear as bare literals in two separate methods.

This mapping should decide on the code in one dispatch instead. The toasts, their order, the retry decision and the always-false result must not change.

Today `handleErrorCode` reads the context from `LoginConfig` and fetches `data.getCode()`. It then runs one long if/else-if chain. The first two branches check network availability and an HTTP status of 400. The next six compare `code` against -8193, -8196, -8194, 50000, -8197 and -1, each with `==`. A final else shows the server's message, or the no-network text when that message is empty. The method always returns false after exactly one toast.

`canHandle` forwards its result, and `isRetryable` calls `isTokenInvalid`, which compares the same code against the literal 50000 a second time. Both methods probably run for every error response that reaches one of these subclasses. That is the path I want to make cheaper.

The cost is in the shape of the chain, not in any one comparison. Each server-code branch is tested only after all the earlier ones have failed. A response carrying -1 is compared six times. An unrecognised code is also compared six times before it reaches the branch that actually produces its text, and that is likely the most common outcome because servers tend to send their own messages.

A `switch` on an `int` whose case labels are compile-time constants lets the runtime jump by a table or binary search instead of walking the list. It also puts all the known codes in one visible place. The numbers then stop being bare literals scattered between `handleErrorCode` and `isTokenInvalid`.

I considered a static table from code to string id, such as a sparse int array, with a lookup in place of the chain. The code points away from that. The string ids come from `ResourceIds.StringIds`, which lives elsewhere. They are probably plain int resource ids, but I would be building a table on an assumption about their type. A table would also need a "not found" value or an index check to fall through to the message branch. A switch needs neither: each case calls `ToastHelper.show` exactly as the old branch did, and `default` holds the old else body unchanged. No new import or library is needed.

I also looked at moving the network check behind the cheaper status check. A 400 response does imply the server answered. But if `NetworkUtils.isNetworkAvailable` reports false at that moment, the current code shows the no-network text, and reordering would show the token text instead. That changes a visible result, so the order stays: network first, then status 400, then the server code.

To keep that order explicit, the first two checks become separate `if` blocks that each toast and `return false`. Only after both fail does the switch run. The existing comment about first match winning, and about 50000 with status 400 showing the token error text, stays true. I keep it above the network check and add a short note before the switch explaining why it is a switch.

`final int code = data.getCode();` stays where it is, before the network check. That keeps the moment at which a missing `data` would fail exactly as it is now. The closing "Always false, after exactly one toast." comment and the final `return false` also stay. The early returns give the same false, and every path still shows one toast.

The codes become private static final ints near the top of the class. They keep the original trailing comments, including the `NETWORK_EXCEPTION_ANONOYMOUS_USER_DISALLOWED` spelling, because those names likely mirror a server enum. A short doc comment explains that they are constants so the switch can dispatch on them. They are private because no subclass uses them by name.

`isTokenInvalid` then compares against the same token constant. Its body shrinks from an if that returns true or false to a single boolean expression. The comment saying only the body code counts and `statusCode` is ignored remains accurate, and so does its Javadoc about 50000.

Two worked examples. Take `code` = -1, status 200, network available. The present chain tests -8193, -8196, -8194, 50000 and -8197 before matching -1 and showing `account_code_unknown_error`. The new code passes both early checks and lands straight on the -1 case, showing the same text. Now take `code` = 12345, status 500, message "bad". The present chain makes all six code comparisons and then shows "bad". The new code goes through the switch to `default` and shows "bad" as well. With `code` = 50000 and status 400, both versions show `account_code_token_error`, because the status check still comes first. `isRetryable` returns true for it in both versions.

Callers such as `BindPhoneApiCallback` and `ResetPasswordCallback` only extend the class, and `BindPhoneApiCallback` calls `super.onStart()`, so nothing they compile against changes. A test should pin each known code to its string id with status 200 and the network up. It should also cover status 400 combined with 50000, and the offline case winning over every code. For an unknown code, it should check both an empty and a non-empty message, and assert that `canHandle` stays false and `isRetryable` is true only for 50000.

@@ -29,6 +29,17 @@
  * {@link #onFailureNoHeaders(java.io.Serializable, int)}
  */
 public abstract class AccountApiCallBack<Data extends AccountResult> extends SerializableResponseHandler {
+    /**
+     * Server codes with a fixed local text. They are compile-time constants so that
+     * handleErrorCode can dispatch on them with a single switch instead of testing each in turn.
+     */
+    private static final int CODE_ACCESS_DENIED = -8193; // NETWORK_EXCEPTION_ACCESS_DENIED
+    private static final int CODE_EXCEED_QUOTA = -8194; // NETWORK_EXCEPTION_EXCEED_QUOTA
+    private static final int CODE_ANONYMOUS_USER_DISALLOWED = -8196; // NETWORK_EXCEPTION_ANONOYMOUS_USER_DISALLOWED
+    private static final int CODE_USER_NOT_ACTIVE = -8197; // NETWORK_EXCEPTION_USER_NOT_ACTIVE
+    private static final int CODE_INVALID_ACCESS_TOKEN = 50000; // token 不正确
+    private static final int CODE_UNKNOWN_ERROR = -1; // 未知错误
+
     /**
      * Used only to show the dialog; toasts use the context from LoginConfig instead.
      */
@@ -75,29 +86,42 @@
         // 50000 with status 400 shows the token error text.
         if (!NetworkUtils.isNetworkAvailable(context)) {
             ToastHelper.show(context, ResourceIds.StringIds.account_code_no_network);
-        } else if (statusCode == 400) {
+            return false;
+        }
+        if (statusCode == 400) {
             ToastHelper.show(context, ResourceIds.StringIds.account_code_token_error);
-        } else if (code == -8193) { // NETWORK_EXCEPTION_ACCESS_DENIED
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_access_deny);
-        } else if (code == -8196) { // NETWORK_EXCEPTION_ANONOYMOUS_USER_DISALLOWED
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_anonymous_user_disallowed);
-        } else if (code == -8194) { // NETWORK_EXCEPTION_EXCEED_QUOTA
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_exceed_quota);
-        } else if (code == 50000) { // token 不正确
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_invalid_access_token);
-        } else if (code == -8197) { // NETWORK_EXCEPTION_USER_NOT_ACTIVE
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_no_active);
-        } else if (code == -1) {  // 未知错误
-            ToastHelper.show(context, ResourceIds.StringIds.account_code_unknown_error);
-        } else {
-            // Any other code shows the server's own message, or the no-network text when that
-            // message is empty.
-            String errorMsg = data.getMessage();
-            if (TextUtils.isEmpty(errorMsg)) {
-                ToastHelper.show(context, ResourceIds.StringIds.account_code_no_network);
-            } else {
-                ToastHelper.show(context, errorMsg);
-            }
+            return false;
+        }
+        // Server codes are dispatched by one switch on the code rather than compared one by one.
+        switch (code) {
+            case CODE_ACCESS_DENIED:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_access_deny);
+                break;
+            case CODE_ANONYMOUS_USER_DISALLOWED:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_anonymous_user_disallowed);
+                break;
+            case CODE_EXCEED_QUOTA:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_exceed_quota);
+                break;
+            case CODE_INVALID_ACCESS_TOKEN:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_invalid_access_token);
+                break;
+            case CODE_USER_NOT_ACTIVE:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_no_active);
+                break;
+            case CODE_UNKNOWN_ERROR:
+                ToastHelper.show(context, ResourceIds.StringIds.account_code_unknown_error);
+                break;
+            default:
+                // Any other code shows the server's own message, or the no-network text when that
+                // message is empty.
+                String errorMsg = data.getMessage();
+                if (TextUtils.isEmpty(errorMsg)) {
+                    ToastHelper.show(context, ResourceIds.StringIds.account_code_no_network);
+                } else {
+                    ToastHelper.show(context, errorMsg);
+                }
+                break;
         }
         // Always false, after exactly one toast.
         return false;
@@ -110,9 +134,6 @@
      */
     protected boolean isTokenInvalid(Data data, int statusCode) {
         // Only the body code counts; statusCode is ignored.
-        if (data.getCode() == 50000) {
-            return true;
-        }
-        return false;
+        return data.getCode() == CODE_INVALID_ACCESS_TOKEN;
     }
 }
